The plan analysis screen always lists classes in the order the data arrives, so finding the classes that are furthest behind means reading every row. Let the user choose the order from the options menu: as delivered, most unfinished students first, highest share of unfinished students first, or fewest completions first. The choice should apply at once without loading again, and should hold when the grade, plan or week changes. Rows with no usable figure go last. The shared spreadsheet should list its rows in the same order. Until someone picks an order, list and spreadsheet stay as today.

The gap is in `showAnalysis`. It clears `planBeans`, walks the reply, fills in `className`, adds each bean in the order it came, and calls `adapter.notify(planBeans)`. Nothing between the reply and the adapter has a say in the order. A user who wants to know which class is lagging has to compare figures down the whole list, and this gets slower with every extra class in the grade.

The export has the same limitation. `exportSharedReport` feeds the reply straight into `groupBy`, which keeps the input order inside each group, so every sheet repeats the delivered order. If I reorder only the screen, the shared spreadsheet disagrees with what the user was looking at when they tapped share. Both paths therefore need to go through one ordering function, which I call `sortRows`.

I offer four orders. `DEFAULT` keeps the delivered order. `UNFINISHED_DESC` ranks by `WWCXSS`, largest first. `UNFINISHED_RATE_DESC` ranks by `WWCXSS` divided by `XSZS`, largest first. `FINISHED_ASC` ranks by `YWCCI`, smallest first. The rate is worth having beside the plain count, because a large class can lead the count while a small class is in far worse shape.

Take a reply of three classes. A has `XSZS` 40, `WWCXSS` 4 and `YWCCI` 3. B has 20, 10 and 1, and C has 50, 12 and 2. The present lines show A, B, C whatever the figures say. With `UNFINISHED_DESC` the sort keys are -4, -10 and -12, so the list becomes C, B, A. With `UNFINISHED_RATE_DESC` they are -0.1, -0.5 and -0.24, which gives B, C, A. `FINISHED_ASC` uses 3, 1 and 2 and also gives B, C, A.

All orders reduce to one nullable `Double` per row, sorted ascending with nulls last. Negating the key is how the two descending orders work. I prefer this to a separate comparator per order, because a reversed comparator easily moves the missing values to the top as well. Here a missing value is `null` under every order and always lands at the bottom.

The figures may be numbers or text in the bean; I have not settled which, and the sort should not depend on it. `numberOf` therefore takes `Any?`, turns it into a string and parses it with `toDoubleOrNull`. Comparing raw text would put "9" above "12" in a descending list, which is exactly the mistake to avoid. A blank or unparsable value becomes `null` and the row goes last.

The rate needs one more rule. A class with `XSZS` of 0 has no meaningful share, and dividing doubles by zero would give an infinity or NaN that would sort to an arbitrary-looking place. `sortKey` returns `null` when the total is missing or not positive. So a class D with `XSZS` 0 and `WWCXSS` 0 goes below A, B and C in the rate order, while in the plain count order it still has a real key and ranks by its zero.

`DEFAULT` returns `null` for every row. Since `sortedWith` is stable, equal keys leave the rows where they were, so the delivered order comes out untouched without a special case. The same stability settles ties in the other orders: two classes with 5 unfinished students keep their delivered order relative to each other.

Sorting `planBeans` in place would be the smallest step, but it destroys the delivered order, and going back to `DEFAULT` would then need another request. I keep the reply in `loadedBeans` instead and let `showSortedRows` rebuild `planBeans` from it. The adapter keeps receiving the same `planBeans` list as now. The comment on `adapter` says that `showAnalysis` refills that list, so it has to name `showSortedRows` from here on.

`sortOrder` is a field of the activity, and every reply that is not for sharing passes through `showSortedRows`. A reply for a different grade, plan or week is therefore shown in the chosen order without further work. A null reply still leaves an empty list, because `loadedBeans` is cleared before the rows are read. The choice is not stored anywhere, so a fresh activity starts with `DEFAULT`.

The options menu is the natural home for the choice. A third tab in the drop-down bar is the alternative, but those tabs hold filters that change what is requested, whereas ordering only rearranges rows already loaded. I add a submenu in code after `menu_share` is inflated, with one exclusive checkable item per order and the current one ticked. The toolbar will probably gain an overflow button, so its fit beside the existing toolbar content should be checked on a narrow screen.

The menu handler needs care. At present `onOptionsItemSelected` calls `exportReport` for every item that reaches it. Android also reports a tap on the submenu entry itself to this method, so without a guard merely opening the list of orders would start an export. The `MENU_SORT` entry goes straight to `super`, an item that matches a `SortOrder` changes the order and returns `true`, and anything else exports as before. The ids start at `Menu.FIRST`, far below generated resource ids, so they should not collide with the inflated items.

After a new choice the list scrolls back to the top. Someone who picks the order by unfinished students wants to see the worst classes, and staying halfway down the reordered list would hide them. This happens only in `changeSortOrder`; an ordinary reply does not move the list. The existing test that compares the screen's activity class with `PlanAnalysisActivity.class` is unaffected, since the class keeps its name.

Tests should pin the A, B, C example under all four orders, including the return to `DEFAULT` after another order without a second call to the presenter. They should cover a row without `WWCXSS`, a row with `XSZS` 0 under the rate order, and a tie. On the menu side, opening the sort entry and picking an order must not start an export, while the share item still must. For the spreadsheet, the rows handed to the exporter for one grade should be in the same order as the screen.

@@ -4,7 +4,8 @@
  * The presenter answers with showPlanList, which picks a plan and calls loadData, and then with
  * showAnalysis, which fills the list. The share menu repeats that request with the shared flag, so
  * showAnalysis passes the rows to exportSharedReport. The export replies through the handler,
- * which closes the progress dialog and shares the file.
+ * which closes the progress dialog and shares the file. The sort menu reorders the loaded rows
+ * without a new request, and the export lists its rows in the same order.
  */
 package com.albevik.growthcompass4.report.ui.plan
 
@@ -58,7 +59,7 @@
     , AnalysisView {
 
     /**
-     * Wraps planBeans, the same list that showAnalysis clears and refills, so notify redraws from
+     * Wraps planBeans, the same list that showSortedRows clears and refills, so notify redraws from
      * that list.
      */
     private lateinit var adapter: PlanAnalysisDatasAdapter
@@ -105,6 +106,33 @@
 
     private var title: String? = null
     private var planBeans=mutableListOf<PlanAnalysisBean>()
+    /**
+     * The rows of the last reply in the order they arrived. planBeans holds the same rows in the
+     * chosen order, so going back to the default order needs no new request.
+     */
+    private val loadedBeans = mutableListOf<PlanAnalysisBean>()
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
+     * The orders offered in the sort menu. label is the menu text, and the menu lists the entries
+     * as they are declared here.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认排序"),
+        UNFINISHED_DESC("未完成学生数从多到少"),
+        UNFINISHED_RATE_DESC("未完成比例从高到低"),
+        FINISHED_ASC("已完成次数从少到多");
+
+        val menuId: Int
+            get() = MENU_SORT + 1 + ordinal
+    }
+
+    companion object {
+        // Small ids, so they stay clear of the generated ids of the inflated items.
+        private const val MENU_SORT = Menu.FIRST
+        private const val GROUP_SORT = Menu.FIRST
+    }
+
     private var plans = mutableListOf<AnalysisPlanInfo>()
     override fun getLayoutId(): Int = R.layout.activity_plan_analysis
 
@@ -170,17 +198,17 @@
             return
         }
 
-        planBeans.clear()
+        loadedBeans.clear()
         list?.apply {
             for (planAnalysisBean in this) {
                 // BJID is looked up as an org id. If no org matches, className becomes null.
                 val org = Commons.instance.getOrgEntityById(planAnalysisBean.BJID)
                 planAnalysisBean.className = org?.name
-                planBeans.add(planAnalysisBean)
-            }
-        }
-
-        adapter.notify(planBeans)
+                loadedBeans.add(planAnalysisBean)
+            }
+        }
+
+        showSortedRows()
     }
 
     override fun showPlanList(list: MutableList<AnalysisPlanInfo>?) {
@@ -215,13 +243,37 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_share, menu)
+        menu?.let { addSortMenu(it) }
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Every item that reaches this method starts an export with the current filters.
+     * Adds a submenu with one exclusive item per order and ticks the current one.
+     */
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "排序")
+        SortOrder.values().forEach {
+            sortMenu.add(GROUP_SORT, it.menuId, it.ordinal, it.label)
+        }
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true)
+        sortMenu.findItem(sortOrder.menuId)?.isChecked = true
+    }
+
+    /**
+     * The sort items only reorder the list. Every other item that reaches this method starts an
+     * export with the current filters.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A tap on the sort entry itself is reported here too, but it only opens the submenu.
+        if (item.itemId == MENU_SORT) {
+            return super.onOptionsItemSelected(item)
+        }
+        val picked = SortOrder.values().firstOrNull { it.menuId == item.itemId }
+        if (picked != null) {
+            item.isChecked = true
+            changeSortOrder(picked)
+            return true
+        }
         exportReport(gradeId, planId)
         return super.onOptionsItemSelected(item)
     }
@@ -235,7 +287,8 @@
         // Rows are grouped by the parent id of their class org, and className is filled along the
         // way. A row whose class has no known parent ends up under a null key and is never
         // exported.
-        val classifyList = list?.groupBy { planAnalysisBeanItem ->
+        // groupBy keeps the order of its input, so each sheet follows the chosen sort order.
+        val classifyList = list?.let { sortRows(it) }?.groupBy { planAnalysisBeanItem ->
             val classInfo = Commons.instance.getOrgEntityById(planAnalysisBeanItem.BJID)
             planAnalysisBeanItem.className = classInfo?.name
             classInfo?.parentId
@@ -276,6 +329,52 @@
         if (v == filterView)
             showOrgPicker()
     }
+
+    /**
+     * Reorders the rows already loaded and goes back to the top, where the new order starts.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        showSortedRows()
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun showSortedRows() {
+        planBeans.clear()
+        planBeans.addAll(sortRows(loadedBeans))
+        adapter.notify(planBeans)
+    }
+
+    /**
+     * Sorts by sortKey, smallest first, with rows that have no key at the end. The sort is stable,
+     * so rows with equal keys stay in the order they arrived.
+     */
+    private fun sortRows(rows: List<PlanAnalysisBean>): List<PlanAnalysisBean> {
+        return rows.sortedWith(compareBy<PlanAnalysisBean, Double?>(nullsLast<Double>()) { sortKey(it) })
+    }
+
+    /**
+     * Counts that should come largest first are negated. DEFAULT gives no row a key, which leaves
+     * the rows as they arrived.
+     */
+    private fun sortKey(row: PlanAnalysisBean): Double? {
+        val unfinished = numberOf(row.WWCXSS)
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> null
+            SortOrder.UNFINISHED_DESC -> unfinished?.let { -it }
+            SortOrder.UNFINISHED_RATE_DESC -> {
+                // A class without students has no rate.
+                val total = numberOf(row.XSZS)
+                if (unfinished == null || total == null || total <= 0.0) null else -unfinished / total
+            }
+            SortOrder.FINISHED_ASC -> numberOf(row.YWCCI)
+        }
+    }
+
+    /**
+     * Compares figures as numbers even if they arrive as text. Anything unreadable becomes null.
+     */
+    private fun numberOf(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
 
     private fun createEmptyView(): View {
         return layoutInflater.inflate(R.layout.view_empty_record, null)
